The Aegis Warden cuts matching damage to 35% and plays a block sound, but what it blocks has no further effect, so peppering it is free. Blocked damage should build up, to a limit, and strengthen its next landed hit on a living target: harder shove, longer effect, more particles. That hit uses up everything built up. Only hits that actually count as damage should add to it. Players need warning: heavier footsteps as it builds and one sound when it is full. With nothing built up, hits and footsteps stay as they are today, and the 35% cut does not change.

The two halves of this mob's combat do not know about each other. In method_5643 a source that passes method_48790 has its amount multiplied by 0.35F, a sound plays, and the result goes to super. In method_6121 a landed hit on a class_1309 always calls method_6005 with strength 1.5D, always adds a class_1293 with duration 60 and always sends one particle. The 65% taken off a blocked hit simply disappears, so the mob behaves the same after twenty blocks as after none.

That is a gap in the design more than a fault. The reduction makes the fight longer without making it different, and someone relying on matching sources risks nothing beyond the wait. I want the part that is taken off to go somewhere. The natural place is the next landed hit, because the shove, the effect and the particles are already there as fixed numbers that can scale.

So I keep a running total on the entity, guardForce, fed with the absorbed share and capped at MAX_GUARD_FORCE, which is 40.0F. A landed hit turns the total into a share between zero and one, empties it, and uses that share to scale three bonuses: up to 1.0 more strength, up to 40 more duration and up to four more particles. One share driving everything keeps the bonuses in step, and tuning them means changing a few named constants.

The simpler option is to count blocked hits and give a step of bonus for each. I reject it because it treats a 1.0 hit and a 20.0 hit alike, and a source that deals nothing would fill the count as fast as a heavy one. Storing the absorbed amount handles both: a zero amount absorbs zero and adds nothing. It also follows directly from the reduction, since 0.35F becomes GUARD_DAMAGE_FACTOR and the absorbed part is the amount times one minus that factor.

Take a 20.0 hit from a matching source, followed by a landed hit on a living target. Under the present lines super receives 7.0, the other 13.0 is lost, and the landed hit uses strength 1.5, duration 60 and one particle. Under the new lines super still receives 7.0, but about 13.0 is stored, a share of 0.325. The landed hit then uses strength of about 1.825, duration 73 and two particles with a small spread, and the total returns to zero.

Four such hits in a row show the cap. The total goes to about 13, 26 and 39, and the fourth would take it to 52 but stops at 40. The next landed hit then uses strength 2.5, duration 100 and five particles. The amplifier stays at 2 throughout, because lengthening the effect already makes a charged hit matter, and raising the amplifier as well would probably make a full store too punishing for one blow.

The order inside method_5643 matters. The existing comment there says the block sound plays even if super turns the damage away, and I leave that as it is. Storing must not follow the same rule, or rapid hits that do no harm would charge the mob for nothing. So I hold the absorbed amount in a local, call super, and store only when super returns true. The return value of the method is still exactly what super gives, so anything that reads it gets the same answer as today.

Spending needs similar care. The total is emptied inside the branch where attacked is true and the target is a class_1309, so a hit that super rejects, or one on some other kind of target, leaves it intact for later. I read and clear it in one helper, so no path can apply the bonus and forget the reset. When nothing is stored the share is 0.0, and the three formulas give 1.5, 60 and one particle with zero spread, the present values.

A stronger hit that arrives without warning would feel unfair, so the store has to be noticeable. The step sound is a good carrier, because the mob makes it anyway while closing in. It now plays at 0.9 and 0.7 when empty and moves towards 1.3 and 0.5 when full. On top of that, storeGuardForce plays class_3417.field_14649 once as the total reaches the cap. It compares the total before and after, so further blocks at the cap stay silent.

I consider letting the store drain over time and decide against it. That would need a clock or a per-tick hook, and nothing in these places keeps one. The cap already limits how far things can go, and one landed hit clears it. I also do not save the total with the entity: a reload starts it at zero, which costs at most one stronger hit and leaves stored data alone.

Outside the class little should move. The program registers this mob's attributes and has a model and a renderer typed on the class, and none of those depends on the new private members. I expect the total to be meaningful only on the server, since super probably refuses damage on a client, so I do not use it for animation. Several comments state the fixed numbers, including the one at the top of the file, and each needs to describe the range instead.

A test should pin the empty case first: with no blocks, a landed hit gives strength 1.5, duration 60 and one particle. Next come a single 20.0 matching hit giving duration 73, and four of them giving 100 with the full cue heard once. It should check that a refused matching hit and an accepted hit from a non-matching source both store nothing. Finally, a second landed hit straight after a charged one must be back at the base values.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated mob on class_1588 that reshapes combat both ways: method_5643 scales
- * down damage from sources that pass method_48790 before handing it to super. A landed hit calls
- * method_6005 with strength 1.5, adds a class_1293, spawns a server-side particle and plays a
- * sound. Attributes, goals, drops and sounds follow the same pattern as the other two mobs, plus a
+ * down damage from sources that pass method_48790 before handing it to super and stores what it
+ * took off. A landed hit calls method_6005 with strength 1.5 or more, adds a class_1293, spawns
+ * server-side particles and plays a sound; all but the sound grow with the store the hit spends.
+ * Attributes, goals, drops and sounds follow the same pattern as the other two mobs, plus a
  * step-sound override. The animation controller keeps the death, special, attack, walk/idle order.
  */
 package net.dalsavik.realm.entity;
@@ -43,7 +44,17 @@
 
 // Heavily armored, knockback-immune melee tank
 public class AegisWardenEntity extends class_1588 implements GeoEntity {
+    // Share of a matching hit that still gets through; the rest goes into the guard store
+    private static final float GUARD_DAMAGE_FACTOR = 0.35F;
+    private static final float MAX_GUARD_FORCE = 40.0F;
+    // What a full store adds to a landed hit; a partial store adds its share of each
+    private static final double GUARD_BONUS_STRENGTH = 1.0D;
+    private static final int GUARD_BONUS_DURATION = 40;
+    private static final int GUARD_BONUS_PARTICLES = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Damage taken off by the guard and not yet spent; not saved, so a reload starts it at zero
+    private float guardForce;
 
     public AegisWardenEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,35 +88,67 @@
     // Matching damage is cut to 35% and answered with a block sound
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // A 20.0 hit from a matching source reaches super as 7.0; every other source passes
-        // through unchanged.
+        // A 20.0 hit from a matching source reaches super as 7.0 and leaves 13.0 for the store;
+        // every other source passes through unchanged.
+        float absorbed = 0.0F;
         if (source.method_48790()) {
-            amount *= 0.35F;
+            absorbed = amount * (1.0F - GUARD_DAMAGE_FACTOR);
+            amount *= GUARD_DAMAGE_FACTOR;
             // The sound plays whenever the source matches, even if super then turns the damage
             // away.
             this.method_5783(class_3417.field_15150, 1.2F, 0.8F);
         }
-        return super.method_5643(source, amount);
+        boolean damaged = super.method_5643(source, amount);
+        // Only a hit that super accepts feeds the store.
+        if (damaged && absorbed > 0.0F) {
+            this.storeGuardForce(absorbed);
+        }
+        return damaged;
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
+            // Spent only here, so a hit that fails or lands on another kind of target keeps it.
+            float guard = this.releaseGuardForce();
             // method_6005 gets this minus living on X and Z, the opposite order from the stalker's
-            // vortex, at strength 1.5 against 0.5 there.
-            living.method_6005(1.5D, this.method_23317() - living.method_23317(), this.method_23321() - living.method_23321());
-            // Duration 60 at amplifier 2, the same amplifier the stalker's vortex uses.
-            living.method_37222(new class_1293(class_1294.field_5909, 60, 2), this);
+            // vortex, at strength 1.5 (2.5 with a full store) against 0.5 there.
+            living.method_6005(1.5D + GUARD_BONUS_STRENGTH * guard, this.method_23317() - living.method_23317(), this.method_23321() - living.method_23321());
+            // Duration 60 to 100 at amplifier 2, the same amplifier the stalker's vortex uses.
+            living.method_37222(new class_1293(class_1294.field_5909, 60 + Math.round(GUARD_BONUS_DURATION * guard), 2), this);
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // A single particle with zero spread and speed, sent only on the server.
-                serverWorld.method_14199(class_2398.field_11236, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                // A single particle with zero spread on an empty store, five spread by 0.5 on a
+                // full one, always at zero speed and sent only on the server.
+                double spread = 0.5D * guard;
+                serverWorld.method_14199(class_2398.field_11236, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 1 + Math.round(GUARD_BONUS_PARTICLES * guard), spread, spread, spread, 0.0D);
             }
             // The sound sits outside the class_3218 check and plays at volume 1.2, pitch 0.7
             // whenever the hit lands.
             this.method_5783(class_3417.field_14649, 1.2F, 0.7F);
         }
         return attacked;
+    }
+
+    // Adds to the store up to its cap, with a single cue at the moment it fills
+    private void storeGuardForce(float absorbed) {
+        float before = this.guardForce;
+        this.guardForce = Math.min(MAX_GUARD_FORCE, before + absorbed);
+        if (before < MAX_GUARD_FORCE && this.guardForce >= MAX_GUARD_FORCE) {
+            this.method_5783(class_3417.field_14649, 0.8F, 1.4F);
+        }
+    }
+
+    // 0.0 for an empty store, 1.0 for a full one
+    private float getGuardRatio() {
+        return this.guardForce / MAX_GUARD_FORCE;
+    }
+
+    // Empties the store and returns the ratio it held
+    private float releaseGuardForce() {
+        float ratio = this.getGuardRatio();
+        this.guardForce = 0.0F;
+        return ratio;
     }
 
     @Override
@@ -136,9 +179,10 @@
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // Ignores pos and state and skips super, so the same sound at 0.9 and 0.7 plays whatever
-        // is passed in.
-        this.method_5783(class_3417.field_15233, 0.9F, 0.7F);
+        // Ignores pos and state and skips super; the same sound plays at 0.9 and 0.7 on an empty
+        // guard store and shifts to 1.3 and 0.5 on a full one.
+        float guard = this.getGuardRatio();
+        this.method_5783(class_3417.field_15233, 0.9F + 0.4F * guard, 0.7F - 0.2F * guard);
     }
 
     @Override
